Shares can be counted and listed only for everyone or for a single owner, even though every share records the file it points to (ReferenceID), and shares can already be deleted by that file. There is no way to ask how many times a given file has been shared, or to page through the shares of one file, optionally narrowed to one owner. Counting and listing should accept an optional file filter that combines with the existing owner filter. Existing calls must keep returning exactly what they return today.

The class treats ReferenceID as the link from a share to its file, and the delete side already uses it: one method deletes where ReferenceID equals one file ID, and another deletes where ReferenceID is in a validated list. The read side ignores it. `getTotal(sDomainName, lUserID)` builds "select count(ShareID) from" the table and appends " where UserID=" only when lUserID is positive. `getList` does the same with " where UserId=" before handing the SQL to the inherited paged `getList`. A caller who wants the shares of one file, for example to show a share count next to the file or to list who shared it, has no method to call. Its only option is to fetch every share and filter in memory, which defeats the paging.

The fix is an optional file ID for both counting and listing. It works like the user ID: a positive value narrows the result and anything else leaves it unfiltered. When both are positive they combine with "and". The existing two-argument `getTotal` and four-argument `getList` stay and delegate with a file ID of 0. Their SQL stays the same, and so does what the service layer gets back from the existing deleteItem and getItem calls on this class.

I considered making the existing signatures take an extra parameter, but they are public and probably called elsewhere in the same way, so overloads are the compatible route. The new overloads have distinct shapes: (String, int, int) for the count and (String, int, int, int, int) for the list. Neither collides with the inherited `getTotal(String, String)` used by `addItem`, or with the eight-argument inherited `getList`.

Inside each method I build a bare condition string first. The user part is set if lUserID is positive. The file part is appended with " and " only if something is already there. " where " is prefixed only when the condition is non-empty. This avoids the trap of appending " and ReferenceID=" to SQL that has no where clause yet. I keep the column spelling each method already uses, "UserID" in the count and "UserId" in the list, so the generated SQL for existing calls matches the current SQL character for character and nothing depends on how the database treats identifier case.

Some examples. Today `getTotal(d, 5)` yields "select count(ShareID) from CommunityFileShare where UserID=5", and it still does because it passes 0 as the file. `getTotal(d, 0, 12)` yields "select count(ShareID) from CommunityFileShare where ReferenceID=12". `getTotal(d, 5, 12)` yields "... where UserID=5 and ReferenceID=12". `getTotal(d, 0, 0)` yields the bare count of all shares, the same as `getTotal(d, 0)` today. For the list, `getList(d, 0, 12, 1, 10)` runs "select * from CommunityFileShare where ReferenceID=12" with the same CreateDate DESC ordering and start row 10 that the paging code computes today.

A zero or negative file ID means "no file filter". This mirrors how the user ID is treated and how `getTotal` documents it. It means a share pointing at file 0 cannot be singled out through these methods. That matches the current user filter's behaviour and seems acceptable since IDs are probably positive keys. Both IDs are ints concatenated into SQL, so the text placed in the query is always a number, as in the existing user filter. The paging arithmetic and the call to the inherited `getList` stay as they are; only the SQL handed to it gains the optional file condition.

The class header comment describes only removal paths, so I extend it to say that counts and lists can be narrowed by owner and by referenced file. I also give each new overload a short javadoc describing how the filters combine. The old `getTotal` comment stays true as written.

A test should pin down the four combinations of user and file filter for both the count and the list. It should check that the two legacy signatures produce exactly the same SQL as today, and that a file filter alone never emits a dangling "and". Against a small fixture of shares spread over two users and two files, the counts for (user, 0), (0, file) and (user, file) should each match the hand-counted rows.

@@ -2,7 +2,8 @@
  * Keeps share records in the CommunityFileShare table through the inherited DBCenter SQL helpers,
  * where ShareID identifies a share and ReferenceID the file it points to. Shares can be removed by
  * share, by owning user, by one referenced file or by a comma-separated list of file IDs, the last
- * validated by toIdList before any SQL is built.
+ * validated by toIdList before any SQL is built. Shares can be counted and listed for everyone,
+ * for one owning user, for one referenced file, or for one user's shares of one file.
  */
 package com.selvolor.dbengine.database;
 
@@ -100,15 +101,39 @@
 	 * Counts all shares, or only one user's when lUserID is positive.
 	 */
 	public int getTotal(String sDomainName, int lUserID) {
+		return getTotal(sDomainName, lUserID, 0);
+	}
+	
+	/**
+	 * Counts shares, narrowed to one user's when lUserID is positive and to those pointing at one
+	 * file when lFileID is positive; when both are positive the filters combine.
+	 */
+	public int getTotal(String sDomainName, int lUserID, int lFileID) {
 		String sSql = "select count(ShareID) from " + TABLE_NAME;
+		String sCondition = "";
 		if (lUserID > 0)
-			sSql += " where UserID=" + lUserID;
+			sCondition = "UserID=" + lUserID;
+		if (lFileID > 0)
+			sCondition += (sCondition.length() > 0 ? " and " : "") + "ReferenceID=" + lFileID;
+		if (sCondition.length() > 0)
+			sSql += " where " + sCondition;
 		return getTotal(sDomainName, sSql);
 	}
 	
 	public List getList(String sDomainName, int lUserID, int nPageNum, int nRowsPerPage) {
+		return getList(sDomainName, lUserID, 0, nPageNum, nRowsPerPage);
+	}
+	
+	/**
+	 * Lists shares newest first, narrowed to one user's when lUserID is positive and to those
+	 * pointing at one file when lFileID is positive; when both are positive the filters combine.
+	 */
+	public List getList(String sDomainName, int lUserID, int lFileID, int nPageNum, int nRowsPerPage) {
 		String sSql = "select * from " + TABLE_NAME;
-		if (lUserID > 0)	sSql += " where UserId=" + lUserID;
+		String sCondition = "";
+		if (lUserID > 0)	sCondition = "UserId=" + lUserID;
+		if (lFileID > 0)	sCondition += (sCondition.length() > 0 ? " and " : "") + "ReferenceID=" + lFileID;
+		if (sCondition.length() > 0)	sSql += " where " + sCondition;
 		
 		// Start row is page times page size, for example page 1 with 10 rows starts at 10; a page
 		// size of zero or less starts at 0.
